The alert scheme preview tells the user almost nothing about how the alert popup is styled. The sample text is drawn in the scheme's popup font and colors, but the settings grid below it only lists on/off values. From the preview alone you cannot tell the font family, the point size or the style, or tell two similar colors apart. The grid should also state the popup font and the popup foreground and background colors in readable text, with a sensible word when the scheme leaves one unset. Schemes that differ only in styling can then be told apart at a glance.

The panel has two parts. At the top is a bordered sample whose label takes the scheme's popup font and its foreground and background colors. Below it sits a MigLayout grid of caption and value labels. The grid has four columns holding two caption/value pairs side by side, over four rows, so eight settings in all. `setAlertScheme` fills the alert level with its display string and every other value with `ON` or `OFF`, adds a seconds count for the three flash settings when they run on a timer, and then passes `getPopupMsgFont()`, `getPopupMsgFgColor()` and `getPopupMsgBgColor()` to the sample.

The gap is that the styling only appears visually. A 12 point and a 13 point font look almost the same in a small sample. A near-black foreground on a pale yellow background looks just like pure black on a slightly different yellow. The user has no way to read the exact values. In the preference screen and the selector panel, both of which build this panel and call `setAlertScheme(scheme)`, that makes it hard to tell two similar schemes apart. The scheme already exposes everything needed, because the panel reads the font and both colors a few lines later to style the sample. The information is fetched and then only drawn.

I want two more pairs in the grid: "Popup Font" and "Popup Colors". They follow the layout's existing pattern. The left column pair already holds alert level, log row and the two email settings. The right pair holds summary popup, confirmation, popup flashing and log window. Adding a fifth row with the font on the left (cells 0 4 and 1 4) and the colors on the right (cells 2 4 and 3 4) keeps the two halves balanced. It also leaves every existing cell where it is. The row constraint grows from four `[]` entries to five.

The new labels are fields declared next to the other `NLabel` pairs. Each must get the same treatment as its siblings in `initPreviewPanel`. That means `setFontStyle(Font.PLAIN, -1)` on both caption and value, the read-only foreground on the value only, and the shared 40 by 12 minimum size on the value. Those are three separate blocks, each ending with the `sendAwayEmail` line, and the new lines go right after each one. Without that, the new captions would be styled differently from the others. The constructor's `View.changeFontStatic` call runs after `initComponents`, so the new labels also get the dialog font along with everything else.

I considered a different approach: attach the description to the sample as a tooltip instead of adding rows. That hides the information behind a hover, and the point is to read it at a glance. The sample's caption could also be changed to show the font name, but the sample text is the fixed `SAMPLE_MESSAGE`, and its job is to show what an alert looks like, not to describe itself. Rows in the grid match how every other setting is presented.

For the text itself I add two small private static helpers near the bottom of the outer class, before the `Sample` class. `describeFont` returns the family, a space and the point size from `getSize()`, then appends " Bold" and/or " Italic" from `isBold()` and `isItalic()`. A plain font gets no style word, so a plain 12 point Dialog reads "Dialog 12". `describeColor` formats the red, green and blue components as a six-digit uppercase hex code with a leading "#". The colors value joins the foreground and background with " on ", which reads naturally as "text on background".

Here is an example. A scheme with a bold 12 point Dialog font, black foreground and a background of red 255, green 255, blue 204 shows only the styled sample today. After the change the grid also shows "Dialog 12 Bold" under Popup Font and "#000000 on #FFFFCC" under Popup Colors. A scheme with an italic bold 14 point font and white on red reads "Dialog 14 Bold Italic" and "#FFFFFF on #FF0000".

Null handling matters here. The font or either color may be unset on a scheme, probably meaning "use the look-and-feel default". The sample already copes with that, since `label.setFont(null)` and `setForeground(null)` fall back to inherited values. The description must not throw in that case. Both helpers return a new constant, `DEFAULT`, with the text "Default", when given null. A scheme with no font but set colors then reads "Default" under Popup Font. A scheme with only a background reads "Default on #FFFFCC". The null-scheme branch at the top of `setAlertScheme` builds a default scheme through `resetSystemDefaults`. Whatever that leaves in the font and color fields, the helpers handle it.

I use `getFamily()` rather than `getName()` because the family is what a user would recognise in a font chooser. For logical fonts the two are the same. The alpha component is left out of the hex code on purpose. Alert colors are opaque in practice, and an eight-digit code would only confuse. I use `String.format` with `%02X` so that single-digit components keep their leading zero, for example "#0A0B0C" rather than "#ABC".

Width is the one layout concern. Font family names can be long, like "Lucida Sans Typewriter 12 Bold Italic". The value columns are declared `[60px:p,grow]`, so they size to the preferred width of their widest label and can grow. The new value then simply widens the left value column. That is acceptable inside a preference dialog, and the existing `validate()` and `repaint()` at the end of `setAlertScheme` already handle changing label widths.

Several comments become false and have to be mended. The file header says `setAlertScheme` fills "every value" as "Yes" or "No", which stops being true. It should now mention the font and color descriptions. The layout comment says each pair spans four rows, and the comment listing what the left and right pairs hold needs the font and the colors added. The comment on `setAlertScheme` about reusing `flashText` for the three flash settings stays correct. So does the comment about restyling the sample.

Nothing callers depend on changes. The constructor still takes no arguments, `setAlertScheme` keeps its signature, and the existing eight values get exactly the same text as before. The new constant and helpers are private. The sample still receives the font and colors in the same order as today. The only visible difference is the extra row in the grid.

A test should pin down the helper outputs and the null cases. A plain font gives no style suffix, a bold italic font gives both words in that order, and a null font or color gives "Default". A color such as red 10, green 11, blue 12 formats as "#0A0B0C", and the separator between foreground and background is " on ". At panel level, calling `setAlertScheme(null)` must not throw, and the two new value labels must carry non-empty text afterwards. Calling it with a scheme set to known values must put the expected strings into the Popup Font and Popup Colors values. The other eight values must read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A panel that previews an alert scheme: a bordered sample label drawn with the scheme's popup
  * font and colors, above a grid of label and value pairs summarising its settings. setAlertScheme
- * fills every value as "Yes" or "No", adding a seconds count where a flash setting runs on a
- * timer, and then applies the font and colors to the sample. A null scheme is replaced by a
+ * fills the on/off values as "Yes" or "No", adding a seconds count where a flash setting runs on a
+ * timer, spells out the popup font as family, point size and style and the popup colors as hex
+ * codes, and then applies the font and colors to the sample. A null scheme is replaced by a
  * default built at level NONE with all three flash settings off.
  */
 package com.rentazo.fa.view.alert.scheme;
@@ -37,6 +38,10 @@
     private static final String OFF = "No";
     private static final String SEC = " sec";
     private static final String SAMPLE_MESSAGE = "Sample Alert Message";
+    /**
+     * Shown in place of a font or color description when the scheme leaves that setting unset.
+     */
+    private static final String DEFAULT = "Default";
 
     /**
      * Shared by this panel and by the inner Sample class. Field initializers run before the
@@ -59,6 +64,10 @@
     private NLabel sendAlwaysEmailValue = new NLabel();
     private NLabel sendAwayEmailLabel = new NLabel("Send Away Emails");
     private NLabel sendAwayEmailValue = new NLabel();
+    private NLabel popupFontLabel = new NLabel("Popup Font");
+    private NLabel popupFontValue = new NLabel();
+    private NLabel popupColorsLabel = new NLabel("Popup Colors");
+    private NLabel popupColorsValue = new NLabel();
 
     /**
      * Created in initPreviewPanel. setAlertScheme relies on it being non-null.
@@ -96,6 +105,10 @@
         sendAlwaysEmailValue.setFontStyle(Font.PLAIN, -1);
         sendAwayEmailLabel.setFontStyle(Font.PLAIN, -1);
         sendAwayEmailValue.setFontStyle(Font.PLAIN, -1);
+        popupFontLabel.setFontStyle(Font.PLAIN, -1);
+        popupFontValue.setFontStyle(Font.PLAIN, -1);
+        popupColorsLabel.setFontStyle(Font.PLAIN, -1);
+        popupColorsValue.setFontStyle(Font.PLAIN, -1);
         // Only the value labels get the read-only color, so the captions keep their normal color.
         Color fg = LAFSettings.getReadOnlyLabelColor();
         alertLevelValue.setForeground(fg);
@@ -106,6 +119,8 @@
         flashAlertPopupValue.setForeground(fg);
         sendAlwaysEmailValue.setForeground(fg);
         sendAwayEmailValue.setForeground(fg);
+        popupFontValue.setForeground(fg);
+        popupColorsValue.setForeground(fg);
 
         // Every value label gets the same 40 by 12 minimum size.
         Dimension min = new Dimension(40, 12);
@@ -117,12 +132,15 @@
         flashAlertPopupValue.setMinimumSize(min);
         sendAlwaysEmailValue.setMinimumSize(min);
         sendAwayEmailValue.setMinimumSize(min);
+        popupFontValue.setMinimumSize(min);
+        popupColorsValue.setMinimumSize(min);
 
         JPanel info = new JPanel();
-        // Four columns hold two label/value pairs side by side; each pair spans four rows.
-        info.setLayout(new MigLayout("insets 3", "[]4lp[60px:p,grow]5lp[]4lp[60px:p,grow]", "[][][][]"));
-        // The left pair of columns holds alert level, log row and the two email settings; the
-        // right pair holds summary popup, confirmation, popup flashing and log window.
+        // Four columns hold two label/value pairs side by side; each pair spans five rows.
+        info.setLayout(new MigLayout("insets 3", "[]4lp[60px:p,grow]5lp[]4lp[60px:p,grow]", "[][][][][]"));
+        // The left pair of columns holds alert level, log row, the two email settings and the
+        // popup font; the right pair holds summary popup, confirmation, popup flashing, log window
+        // and the popup colors.
         info.add(alertLevelLabel, "cell 0 0");
         info.add(alertLevelValue, "cell 1 0");
         info.add(flashLogRowLabel, "cell 0 1");
@@ -139,6 +157,10 @@
         info.add(flashAlertPopupValue, "cell 3 2");
         info.add(flashLogWindowLabel, "cell 2 3");
         info.add(flashLogWindowValue, "cell 3 3");
+        info.add(popupFontLabel, "cell 0 4");
+        info.add(popupFontValue, "cell 1 4");
+        info.add(popupColorsLabel, "cell 2 4");
+        info.add(popupColorsValue, "cell 3 4");
 
         // drop everything onto the panel
         JPanel previewPanel = new JPanel(new FormLayout("3dlu, fill:default:grow, 4dlu",
@@ -201,6 +223,13 @@
         sendAlwaysEmailValue.setText(alertScheme.isEmailSelected() ? ON : OFF);
         sendAwayEmailValue.setText(alertScheme.isAwayEmailSelected() ? ON : OFF);
 
+        // The popup font and colors are described in words as well, since the sample alone does
+        // not show the exact point size or color codes. For example, a bold 12 point Dialog font in
+        // black on pale yellow reads "Dialog 12 Bold" and "#000000 on #FFFFCC".
+        popupFontValue.setText(describeFont(alertScheme.getPopupMsgFont()));
+        popupColorsValue.setText(describeColor(alertScheme.getPopupMsgFgColor()) + " on "
+                + describeColor(alertScheme.getPopupMsgBgColor()));
+
         // The sample is restyled on every call, so it always reflects the scheme that was passed
         // in.
         samplePopup.setSampleFont(alertScheme.getPopupMsgFont());
@@ -210,6 +239,36 @@
         alertLevelValue.invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Describes a popup font as its family and point size, followed by " Bold" and/or " Italic"
+     * when those styles are set. A plain font gets no style word. Returns DEFAULT for null.
+     */
+    private static String describeFont(Font font) {
+        if (font == null) {
+            return DEFAULT;
+        }
+        StringBuilder text = new StringBuilder(font.getFamily());
+        text.append(' ').append(font.getSize());
+        if (font.isBold()) {
+            text.append(" Bold");
+        }
+        if (font.isItalic()) {
+            text.append(" Italic");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a color as a six digit hex code such as "#FFFFCC". The alpha component is left
+     * out. Returns DEFAULT for null.
+     */
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return DEFAULT;
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
